Every permitted tap on the right title bar button of the recording screen inflates the menu layout, looks up its entries and sets up a new bottom sheet, even though the menu is the same each time. That work runs on the main thread between the tap and the menu appearing. Repeat taps should bring up the existing menu without that cost, and a second tap while it is open should not stack another sheet on top. The activity's dialog reference must still point at the menu after every permitted tap, though it will now be the same dialog each time.

Once hasAudioPermission.get() is true, onRightBtnClick starts from nothing on every tap. It inflates audio_maker_popmenu, finds the entries, attaches the listeners, creates a BottomSheetDialog, configures it and shows it. None of that depends on anything specific to the tap: the layout, the flags and the selector 1 given to DialogShowListener are constant, and the activity is fixed when the handler is constructed. All of it runs on the main thread in the click callback, so the user waits for layout inflation each time just to get an identical menu.

The fix is to keep the configured dialog in the handler after the first permitted tap and show it again on later ones. A Dialog that has been dismissed can be shown again: its content view, window flags and show listener stay attached, and the show listener fires on each new showing. So DialogShowListener still runs whenever the sheet comes back up, with the same content view. The handler is the right owner because the activity registers one with titleBar.setListener(new ActivityMenuClickHandler(this)), so the kept dialog belongs to exactly that activity and adds no wider lifetime.

The tempting shortcut is to reuse audioMakerActivity.bottomSheetDialog directly whenever it is not null. I don't trust that: the field belongs to the activity, which probably dismisses the menu through it and might put some other sheet there. Reusing whatever it holds could show the wrong content. A private menuDialog in the handler only ever holds the menu built here. Caching only the inflated view would be worse still, since a view already parented in one dialog has to be detached before another can take it, and the dialog setup would still be repeated.

The activity's field still has to be right, though. Today it is assigned on every permitted tap, so I assign it on every tap as well, immediately before show(), through one small helper used by both the first tap and the later ones. The configuration calls can then go straight to the local bottomMenuDialog instead of through the activity's field. The field is therefore set slightly later on the first tap, after configuration rather than before it, but still before the dialog is shown.

Take three taps with the menu dismissed after each. The present lines inflate the layout three times, call setOnClickListener nine times and create three dialogs; the new ones inflate once, make three listener calls and create one dialog, and taps two and three come down to a null check, an assignment and show(). Now take two quick taps with no dismissal between them. Today the second tap creates a second sheet over the first and the activity's field moves to the newer one, leaving the first open with nothing in that field to close it. With reuse, the second show() reaches a dialog that is already showing, so one sheet stays up and the field still refers to it.

Two assumptions need checking. The entries keep the optionClickListener value read on the tap that builds the menu, so a listener replaced later would not reach them; it is probably set once per activity, but that should be confirmed. Likewise, if the activity handles configuration changes itself instead of being recreated, the kept view would hold resources from the earlier configuration. If it is recreated, a new handler builds a new menu and the question does not arise. A tap without permission still does nothing, and because nothing is stored in that case, the first tap after permission is granted builds normally.

A test should tap twice with permission held and a dismissal between, and assert that bottomSheetDialog is the same instance both times and is showing after the second tap. A second case should tap twice without dismissing and expect a single showing dialog. A third should overwrite bottomSheetDialog between taps and check that the next tap restores the menu, which pins down why the handler keeps its own reference. The last should tap without permission first, then with it, and expect the menu only on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the title bar buttons of the audio recording screen. The left button runs the activity's
- * back navigation. The right button, once audio permission is held, builds and shows a bottom
- * sheet menu whose three entries share the activity's option click listener.
+ * back navigation. The right button, once audio permission is held, shows a bottom sheet menu
+ * whose three entries share the activity's option click listener. The menu is built on the first
+ * such tap and shown again on later ones.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final AudioMakerActivity activity;
 
+    // The configured menu sheet, null until the first tap made with audio permission held. It is
+    // kept here because the activity's own dialog field may be pointed at something else.
+    private BottomSheetDialog menuDialog;
+
     public ActivityMenuClickHandler(AudioMakerActivity audioMakerActivity) {
         this.activity = audioMakerActivity;
     }
@@ -37,6 +42,12 @@
         final AudioMakerClickListener audioMakerOnClickListener = audioMakerActivity.optionClickListener;
         // If the permission flag is false the tap does nothing, so no menu appears.
         if (audioMakerActivity.hasAudioPermission.get()) {
+            // The menu never varies between taps, so a sheet built earlier is shown again instead
+            // of inflating the layout and configuring a dialog once more.
+            if (this.menuDialog != null) {
+                showMenuDialog();
+                return;
+            }
             View inflate = LayoutInflater.from(audioMakerActivity).inflate(R.layout.audio_maker_popmenu, null);
             ListItemMenu listItemMenu = (ListItemMenu) inflate.findViewById(R.id.importing_menu);
             ListItemMenu listItemMenu2 = (ListItemMenu) inflate.findViewById(R.id.faq_menu);
@@ -47,16 +58,21 @@
             textView.setOnClickListener(audioMakerOnClickListener);
             listItemMenu2.setOnClickListener(audioMakerOnClickListener);
             BottomSheetDialog bottomMenuDialog = new BottomSheetDialog(audioMakerActivity);
-            // The new dialog is stored on the activity before it is configured, and the later
-            // calls go through that field, so each tap replaces the activity's reference with a
-            // fresh dialog.
-            audioMakerActivity.bottomSheetDialog = bottomMenuDialog;
             bottomMenuDialog.setContentView(inflate);
-            audioMakerActivity.bottomSheetDialog.setCanceledOnTouchOutside(true);
-            audioMakerActivity.bottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            bottomMenuDialog.setCanceledOnTouchOutside(true);
+            bottomMenuDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The show listener receives the inflated content view and the selector 1.
-            audioMakerActivity.bottomSheetDialog.setOnShowListener(new DialogShowListener(inflate, 1));
-            audioMakerActivity.bottomSheetDialog.show();
+            bottomMenuDialog.setOnShowListener(new DialogShowListener(inflate, 1));
+            // Stored only once fully configured, so later taps can show it as it is.
+            this.menuDialog = bottomMenuDialog;
+            showMenuDialog();
         }
     }
+
+    // Points the activity's dialog field at the menu on every tap, then shows it. Showing a sheet
+    // that is already open leaves that one sheet up.
+    private void showMenuDialog() {
+        this.activity.bottomSheetDialog = this.menuDialog;
+        this.menuDialog.show();
+    }
 }
